A glass shows its drink in its name, but nothing tells the player how much is in it or how much it can hold. A wine glass filled with 100 units looks the same as a brimming one. An empty glass says nothing about its size, and a glass of spirit looks no stronger than one of juice. The tooltip should give the contents against the capacity, or the capacity alone for an empty glass, plus the alcohol strength where there is any. A partly filled glass should also show a fill bar on the item, like a durability bar.

Today the only sign of what a glass holds is its name. When the fluid data component is empty the name is just the glass. Otherwise it is the "tooltip.binnietrees.glassware.filled" translation with the glass and the fluid's description. There is no amount, no capacity and no strength anywhere on the item. The per-shape capacities in the table run from 30 for a shot to 600 for a pint, and the player has no way to read them from the item.

That matters because glasses are not always full. The handler is a FluidHandlerItemStackSimple over the capacity, and it probably accepts a fill smaller than the capacity into an empty glass. filled also clamps the requested amount to the capacity instead of insisting on a full glass. So a wine glass given 100 units holds 100 of its 240, and it is named exactly like a full one. The drink dose in finishUsingItem scales with the amount held, so the difference is not cosmetic.

I want two things. First, a tooltip line with the contents against the capacity, or just the capacity for an empty glass. Second, a line with the alcohol percentage when the beverage has any, plus a fill bar for glasses that are neither empty nor brimming. All of it reads the existing component through fluid(stack), which already returns a copy and treats a missing component as empty. Nothing here writes to the stack, and no stored format changes.

For the fraction I add a small public fillLevel method next to filled. It divides the held amount by capacity(stack) and clamps the result to 0..1 with Mth.clamp. The clamp matters because the component can in principle hold more than the shape allows, for example when set by a command. Without it the bar width could pass the 13 pixels the item bar has room for. fillLevel can live outside the bar code because callers such as the JEI integration already ask the item about its fluid. A public fraction is a natural companion to fluid and capacity, and keeping it separate makes the bar method a one-liner.

The tooltip goes into appendHoverText with the 1.21 signature taking Item.TooltipContext. getUseDuration already takes a LivingEntity, so the file is on that API generation. I call super first so whatever VariantItem contributes stays above the new lines. For an empty glass I add a single gray line with the capacity and return. For a filled glass I add a gray "amount / capacity mB" line. Then I look up the beverage with FenrerelTreesFluids.data, the same call finishUsingItem uses. If that gives data with a positive alcohol value, I add a gold strength line. Unknown fluids and alcohol-free drinks simply get no strength line, which matches finishUsingItem treating a null beverage as "nothing to apply".

The strings go through Component.translatableWithFallback with new keys under the existing "tooltip.binnietrees.glassware" prefix. Translations can then be supplied later, and until then players see readable English instead of a raw key. The alternative the file suggests is plain Component.translatable, as getName uses. That would show the bare key until a language entry exists, and I can only change this class. Literal strings would be worse: they could never be translated. The percent sign in the strength fallback is written as "%%", which the translation formatter turns into a single percent.

The comment in finishUsingItem says alcohol is stored as a percentage, and it divides beverage.alcohol() by 100F. I format the value with String.format under Locale.ROOT to one decimal place. I divide by 1F first so the format gets a floating value whether alcohol() is declared as an int, a float or a double. The tooltip then reads "12.5% alcohol" instead of a raw number whose meaning depends on that type. Locale.ROOT keeps the decimal point stable across JVM locales, the same way the amounts are printed as plain integers.

For the bar I override isBarVisible, getBarWidth and getBarColor. The bar shows only when the glass holds fluid and the amount is strictly below capacity(stack). Showing it on every full glass would put a full bar on all the ready-made drinks that filled produces, which is noise. An empty glass already reads as empty from its name. getBarWidth rounds 13 times fillLevel. getBarColor returns a fixed amber constant declared beside the capacity table. The constant is fixed on purpose: a true fluid tint comes from client-side fluid type extensions, and this item class runs on the server too, so I keep the bar free of client-only calls.

Two examples. Take a wine glass from filled("wine", ...) with 100 units. Today it is named as a filled wine glass and nothing else. With the change the tooltip adds "100 / 240 mB", plus the strength line if the beverage carries alcohol. The bar is visible because 100 < 240, and its width is Math.round(13F * 100 / 240), which is Math.round(5.4166…), or 5. Now take a shot from filled("shot", ...) with 600 units of vodka. It holds exactly 30 of 30, so the tooltip says "30 / 30 mB" and the bar stays hidden. An empty pint gets one line, "Holds 600 mB", and no bar.

The imports grow by ChatFormatting for the tooltip colours, Mth for the clamp, TooltipFlag for the override's parameter, and java.util.Locale for the formatting. List and Map are already imported, and List is the tooltip's type as well. Item is already imported for Item.Properties, so Item.TooltipContext needs nothing extra.

I leave use, getUseAnimation, getUseDuration and finishUsingItem alone. The drink still takes 16 ticks, still applies the whole dose, and still hands back an empty glass of the same shape. The fluid handler keeps its single-glass rule for filling and draining. getName is untouched, so the JEI subtype ids and the tests that compare names or amounts still see exactly what they see now. None of the new methods throw on a glass of any listed shape, because capacity(stack) is guaranteed by the constructor's catalog check.

A stack of eight filled glasses shares one component, so the tooltip and bar describe each glass, not the total. That is right, since every glass in the stack holds the same drink and the amount shown is what one drink applies. A glass whose component names a fluid with no beverage data still shows its amount. It just gets no strength line, so a strange fluid at least tells the player how much is in there.

A test should check fillLevel for a partial fill and a full one: 100 of 240 in a wine glass is about 0.4167, and a 30-unit shot is exactly 1. It should also check that an empty glass gives 0. It should check isBarVisible for those three cases (true, false, false) and getBarWidth of 5 for the 100-unit wine glass. A tooltip test can call appendHoverText with an empty list and compare component strings under the fallback text. One line is expected for an empty glass, two for an alcohol-free filled one, and three when the beverage has alcohol.

@@ -15,17 +15,21 @@
 import fenrerel.trees.registry.FenrerelTreesFluids;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -41,6 +45,8 @@
 		Map.entry("margarita", 360), Map.entry("old_fashioned", 240), Map.entry("wine", 240),
 		Map.entry("shot", 30), Map.entry("sherry", 60), Map.entry("coupe", 180)
 	);
+	// Fixed amber for the fill bar; a real fluid tint would need client-only fluid extensions.
+	private static final int FILL_BAR_COLOR = 0xD9A441;
 
 	public GlasswareItem(Item.Properties properties, List<String> variants) {
 		super(properties.stacksTo(8), "binnietrees.glassware", variants);
@@ -77,6 +83,12 @@
 			: ItemStack.EMPTY;
 	}
 
+	public float fillLevel(ItemStack stack) {
+		// Fraction of the shape's capacity that is filled, clamped so a component holding more
+		// than the shape allows still reads as full.
+		return Mth.clamp((float) fluid(stack).getAmount() / capacity(stack), 0F, 1F);
+	}
+
 	@Override
 	public Component getName(ItemStack stack) {
 		FluidStack fluid = fluid(stack);
@@ -87,6 +99,29 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		FluidStack contents = fluid(stack);
+		int capacity = capacity(stack);
+		if (contents.isEmpty()) {
+			// An empty glass only tells how much it can take.
+			tooltip.add(Component.translatableWithFallback("tooltip.binnietrees.glassware.capacity", "Holds %s mB", capacity)
+				.withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		tooltip.add(Component.translatableWithFallback("tooltip.binnietrees.glassware.amount", "%s / %s mB", contents.getAmount(), capacity)
+			.withStyle(ChatFormatting.GRAY));
+		BeverageData beverage = FenrerelTreesFluids.data(contents);
+		// Alcohol is stored as a percentage, so it is shown as one; fluids without beverage data or
+		// without alcohol get no strength line.
+		if (beverage != null && beverage.alcohol() > 0) {
+			String strength = String.format(Locale.ROOT, "%.1f", beverage.alcohol() / 1F);
+			tooltip.add(Component.translatableWithFallback("tooltip.binnietrees.glassware.alcohol", "%s%% alcohol", strength)
+				.withStyle(ChatFormatting.GOLD));
+		}
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		if (fluid(stack).isEmpty()) {
@@ -106,6 +141,23 @@
 	public int getUseDuration(ItemStack stack, LivingEntity entity) {
 		// A full glass is drunk in 16 ticks, and 0 for an empty one matches the NONE animation.
 		return fluid(stack).isEmpty() ? 0 : 16;
+	}
+
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		// Only a partly filled glass shows a bar; empty and brimming glasses read from their name.
+		FluidStack contents = fluid(stack);
+		return !contents.isEmpty() && contents.getAmount() < capacity(stack);
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		return Math.round(13F * fillLevel(stack));
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return FILL_BAR_COLOR;
 	}
 
 	@Override
